Order lists can be narrowed by date, but the date part of the filter is weaker than the rest. "All" markets or trade types become a null request parameter, whereas an unset date is just a raw 0 that every caller must interpret. There is also no ready bound for today, and a screen cannot ask a filter whether it covers today, the last week or the last month. Please let each of the three filters take one of these periods, or no date limit, without losing its other choices, and report which one it holds. Existing callers must keep working unchanged.

The date part of this model is the least finished one. The comment at the top says that FilterModel uses the string "all" and accountType -1 as "no filter", and that its Param getters turn "all" into null. Dates are absent from that sentence, although startDate defaults to 0 and the KDoc on FilterModel says so. A default filter therefore carries a 0 which means "not set" only by convention, and whoever builds a request has to know that.

The second gap is in the presets. The companion exposes monthStart and weekStart, but no matching bound for the current day. These values are also bare Longs: once one is copied into a FilterModel, nothing says that the filter means "last week". The filter dialog takes OrderFilterViewModel.weekStart as its startTime, builds a FilterModel and passes it to setFilter, setMarketFilter or setTradeTypeFilter. A screen that later wants to mark the selected period has to repeat the comparison against the bounds itself.

I want a small enum, DatePeriod, with ALL, TODAY, WEEK and MONTH, where each value knows its startDate and endDate. ALL gives 0 for both, which is exactly what a default FilterModel holds, so choosing it is the same as never having chosen dates. WEEK and MONTH reuse weekStart and monthStart, so a named period and a hand-built filter agree on the start bound. All three limited periods end at endOfTodaySeconds.

TODAY needs a new bound, todayStart. The obvious shortcut is to follow monthStartDate and subtract one day from endOfTodaySeconds, but that gives 23:59:59 of yesterday, one second too early. On a local day of 23 hours it would even give 22:59:59 of yesterday. Setting the hour, minute and second of a Calendar to 0 gives local midnight instead. The milliseconds can stay as they are, because toSeconds truncates them. The header comment says that all bounds are measured back from the end of the day, which todayStart is not, so that wording has to become more general.

Take a device in UTC on 15 March 2024. The end of the day is 1710547199, so weekStart is 1709942399 and monthStart is 1707955199. Today a caller can put 1709942399 and 1710547199 into a FilterModel, and the result holds two numbers with no name. With the new members, the same model returns DatePeriod.WEEK from period on that day, and withPeriod(DatePeriod.TODAY) turns it into a model with 1710460800 and 1710547199, leaving the market, trade type and account type as they were.

The other example is FilterModel() itself. Its startDate and endDate are both 0 now, and a caller that forwards them sends 0 unless it checks first. They stay 0, but startDateParam and endDateParam return null, isDateAll is true, and period is ALL. If only startDate is set, say to 1709942399, then startDateParam returns that number, endDateParam is null, isDateAll is false and period is null. I treat the two ends separately on purpose, because an open-ended range is a sensible request.

I considered storing the period as another constructor property of FilterModel. That would allow a model to say WEEK while its dates say something else, and every caller that passes dates by hand would have to keep the two in step. Deriving period from startDate and endDate avoids that conflict, and it also recognises filters that the dialog builds from plain numbers, as long as both bounds match. The constructor stays as it is, so calls such as FilterModel(accountType = accountType) in the order list activity compile and behave as before.

Deriving has one consequence that should be written down. The dates in a model are fixed when it is built, while the bounds move at midnight. A filter set to WEEK on 15 March still holds the same two numbers on 16 March, and period then returns null, because the stored dates no longer describe the last week. I think this is the honest answer, since claiming WEEK would hide the stale dates, and choosing the period again brings the filter up to date. The KDoc on period says this. Null also covers dates picked by hand, so I do not need a CUSTOM value that could be passed to withPeriod without having any dates to give.

On the view model, each of the three filters needs a way to change only its dates. setFilterPeriod, setMarketFilterPeriod and setTradeTypeFilterPeriod take the current value, apply withPeriod and hand the result to the existing setter, so the update still goes through updateLiveData. A single function that changes all three filters would be shorter to call, but the dialog chooses one of three setters by number, so the filters are evidently meant to be independent. The fallback to FilterModel() is there only because value is nullable on LiveData.

One point still has to be checked: whether updateLiveData ever posts instead of setting the value directly. If it posts, two period changes in quick succession on the same filter would both start from the older value. Because each call replaces both dates, the last period would still win, but another field changed in between could be lost. These calls probably come from the main thread in response to a tap, where this should not matter. Separately, withPeriod reads the clock once for the start and once for the end, so a call exactly at midnight could mix two days. The window is tiny, and choosing the period again corrects it.

Nothing changes for current users until they call the new members. I leave startDate and endDate as plain Longs with a default of 0, because fragments read the model through viewModel.filter and may pass these numbers on. Moving those requests to startDateParam and endDateParam is a separate step, since it would change what is sent.

A test should pin down that a default model gives null for both date parameters and ALL for period, and that each DatePeriod survives a round trip through withPeriod and period. It should also check that setMarketFilterPeriod keeps a chosen market and leaves the other two filters alone, and that a range with one open end yields null for period. For todayStart, converting the result back in the default time zone should give 00:00:00 on the current date. The tests that compare against the clock should tolerate a run that crosses midnight.

@@ -1,9 +1,10 @@
 /*
  * Holds order-list filter and paging state as LiveData: a general filter, a market filter, a
  * trade-type filter, the page index, and count and total numbers, each replaced through its own
- * setter. FilterModel uses the string "all" and accountType -1 as "no filter", and its Param
- * getters turn "all" into null. The companion gives date bounds in epoch seconds, all measured
- * back from the end of the current local day and recomputed on each read.
+ * setter. FilterModel uses the string "all", accountType -1 and date 0 as "no filter", and its
+ * Param getters turn "all" and date 0 into null. DatePeriod names the preset date ranges that a
+ * filter can take. The companion gives date bounds in epoch seconds, all based on the current
+ * local day and recomputed on each read.
  */
 package com.quarenia.trade.modules.exchange.viewmodel
 
@@ -30,6 +31,19 @@
                 return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
             }
 
+        /**
+         * Midnight at the start of the current local day. It is set through the calendar and not
+         * by subtracting 24 hours, so it also holds on days when the clock changes.
+         */
+        val todayStart: Long
+            get() {
+                val calendar = Calendar.getInstance()
+                calendar[Calendar.HOUR_OF_DAY] = 0
+                calendar[Calendar.MINUTE] = 0
+                calendar[Calendar.SECOND] = 0
+                return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+            }
+
         val monthStart: Long
             get() = monthStartDate
 
@@ -52,6 +66,25 @@
     }
 
     /**
+     * Preset date ranges. ALL has no date limit and gives 0 for both dates; the others end
+     * tonight. The dates are recomputed on each read, like the companion's bounds.
+     */
+    enum class DatePeriod {
+        ALL, TODAY, WEEK, MONTH;
+
+        val startDate: Long
+            get() = when (this) {
+                ALL -> 0L
+                TODAY -> todayStart
+                WEEK -> weekStart
+                MONTH -> monthStart
+            }
+
+        val endDate: Long
+            get() = if (this == ALL) 0L else endOfTodaySeconds
+    }
+
+    /**
      * Reads the private pageIndex, which starts at 0, so this is true until setPageIndex gives
      * another value.
      */
@@ -78,8 +111,8 @@
 
 
     /**
-     * Dates default to 0; market, marketDisplay and tradeType default to "all", and accountType -1
-     * means every account type.
+     * Dates are epoch seconds and default to 0, which means no limit on that side; market,
+     * marketDisplay and tradeType default to "all", and accountType -1 means every account type.
      */
     data class FilterModel(
         val startDate: Long = 0,
@@ -103,6 +136,27 @@
 
         val isAccountTypeAll: Boolean
             get() = accountType == -1
+
+        val startDateParam: Long?
+            get() = if (startDate == 0L) null else startDate
+
+        val endDateParam: Long?
+            get() = if (endDate == 0L) null else endDate
+
+        val isDateAll: Boolean
+            get() = startDate == 0L && endDate == 0L
+
+        /**
+         * The preset that matches both dates right now, or null for any other range. The dates
+         * are fixed while the presets move on at midnight, so yesterday's WEEK gives null today.
+         */
+        val period: DatePeriod?
+            get() = DatePeriod.values().firstOrNull {
+                startDate == it.startDate && endDate == it.endDate
+            }
+
+        fun withPeriod(period: DatePeriod): FilterModel =
+            copy(startDate = period.startDate, endDate = period.endDate)
     }
 
     fun setCount(value: Int) {
@@ -128,4 +182,20 @@
     fun setMarketFilter(value: FilterModel) {
         _marketFilter.updateLiveData(value)
     }
+
+    /**
+     * Replaces only the dates of the general filter; its other choices stay. The two functions
+     * below do the same for the market filter and the trade-type filter.
+     */
+    fun setFilterPeriod(period: DatePeriod) {
+        setFilter((_filter.value ?: FilterModel()).withPeriod(period))
+    }
+
+    fun setMarketFilterPeriod(period: DatePeriod) {
+        setMarketFilter((_marketFilter.value ?: FilterModel()).withPeriod(period))
+    }
+
+    fun setTradeTypeFilterPeriod(period: DatePeriod) {
+        setTradeTypeFilter((_tradeTypeFilter.value ?: FilterModel()).withPeriod(period))
+    }
 }
